Lists served by HiPagingViewModel cannot reflect a change to a single item. When a user removes one entry from a list or alters one, pageFlow keeps emitting what was loaded, and the only remedy is to load the list again.

Let a screen drop or alter one item in pageFlow without calling doLoadPage, and take that change back if the server request fails. Subclasses should be able to say what identifies an item. A refresh that gets a response must replace earlier local changes, but not ones made while it was running. Lists without local changes must behave as they do now.

At present pageFlow is exactly `page.flow.cachedIn(viewModelScope)`. Everything a collector sees therefore comes out of doLoadPage, and nothing in between can touch an item. PagingData is opaque to a screen, so a fragment that holds the flow cannot simply delete an element from it.

This matters for the lists that build on this class. There are view models for collected videos, liked videos, coupons and orders, and those are the kinds of list where a user acts on one row and expects that row to vanish or change. Today such a screen has to refresh, which costs a request and probably the scroll position, or it has to patch the view behind Paging's back.

Take a first page with ids 1 to 10, loaded with key 1. The user removes id 4. Under the present lines pageFlow has no input for that, so id 4 stays until doLoadPage runs again. Under the new lines the removal goes into `itemChanges`, `combine` emits once more, and the collector receives ids 1, 2, 3, 5 and so on up to 10. That is nine items with no call to doLoadPage.

I keep the changes as an ordered list of small records, each with an item key and a transform of type `(T) -> T?`, where null means that the item is removed. One representation covers both operations, and `flatMap` with `listOfNotNull` turns the result into zero or one item. A separate set of removed keys plus a map of replacements would need rules for what happens when both mention the same item. With a list, the order in which the changes were made is the rule.

The obvious alternative is to mutate the loaded items in place and tell the adapter. That fails for removal, and for updates it hides the difference from a diffing adapter, because the old and the new object are the same. It also goes wrong with recollection here. The transforms run again on every emission, so a transform that mutates its argument would raise a count each time. With a copy, an item loaded with 7 likes becomes 8 on every pass, because each pass starts from the cached original with 7. The KDoc of updatePagedItem therefore requires a new object.

The position of cachedIn is important. Each new change makes `combine` pair the latest PagingData with a new list, so the same PagingData is collected again. Paging allows that only for a cached one, hence cachedIn stays directly on `page.flow` and `combine` follows it. Collectors still share the single cached stream, and a collector that arrives after a configuration change gets the current changes at once, because `itemChanges` is a MutableStateFlow in the view model.

Items need an identity. Nothing in T supplies one, since the bound is only Any, and making the hook abstract would break every existing subclass. So pagedItemKey is open and returns the item itself by default. That works for data classes through equality and for plain classes through the instance that stays in the cache. A subclass with an id should override it, because only then do two loaded copies of the same record count as one even when their other fields differ.

The default key has a trap: after an update, the row on screen is a changed copy that no longer equals the original. If I grouped changes by key and looked them up once with the original item, a second change made on the copy would never match. For that reason `changeItem` walks the changes in order and computes the key from the current value each time. This costs one comparison per change and item, which is acceptable for the few changes a user makes between refreshes.

Both public functions return a function that takes back exactly that change. An undo by item would be less precise, since it would also discard an unrelated update to the same row, and with the default key it might not find the right record. The record is compared by identity, so undoing one that a refresh has already dropped does nothing.

Changes must not live forever. If an item is removed locally and later comes back on the server, a permanent removal would hide it for the lifetime of the view model. A refresh starts the list over, so its response is the right moment to let go of the earlier changes. An append must not do this, because the pages loaded before it still hold the old data. The code therefore checks for `LoadParams.Refresh`.

Clearing the whole list on a refresh response would lose changes made during the request. Suppose the list holds change A when the refresh starts, and the user makes change B before the response arrives. The load records [A] before calling doLoadPage and later removes only A from [A, B], so B survives. The drop sits behind the markDataAsLoaded step, so it only happens once a response exists. If doLoadPage throws, the changes stay in place. On the very first load there is nothing to drop, the list stays equal to the empty one, and the state flow emits nothing.

Dropping changes makes `combine` emit while the refresh is still finishing. As I understand Paging, a source is only asked to load once its PagingData is being collected, so by then `combine` already holds the new generation and the old rows should not flash back unfiltered. The load itself belongs to the cached stream in viewModelScope, so a collector that restarts on the new emission should not cancel it. I would still check this on a device.

Some limits remain. A refresh started before the server has processed a removal can bring the row back, so a screen should refresh only after its own request has succeeded. Numbered pages also shift when the server deletes a row, so the next append may skip one item; this approach does not cure that, and a later refresh does. Code that reads `page.flow` directly keeps seeing the unchanged data. I chose names containing PagedItem to keep the chance of a clash with members of existing subclasses low.

Tests should first pin down that without changes `applyItemChanges` returns the very PagingData it was given. Further cases are a removal, two updates of the same item with the default key, and an undo that leaves another change standing. For refreshes, a fake doLoadPage that suspends lets a test add change B in the middle and assert that only A is gone, and a throwing one should leave both. An append should leave every change where it is.

@@ -3,8 +3,10 @@
  * abstract doLoadPage, and the response becomes a page whose neighbour keys are derived from the
  * current page number. Page numbers are Long keys that start from pageKey, which defaults to 1.
  * pageFlow caches the pager's flow in viewModelScope, so collectors share one stream that outlives
- * configuration changes. setInitPage and setInitData change the start page only if they are called
- * before page is first read.
+ * configuration changes. Changes to single items, made with removePagedItem and updatePagedItem, are
+ * laid over that stream without a new load, and the next refresh that gets a response drops them.
+ * setInitPage and setInitData change the start page only if they are called before page is first
+ * read.
  */
 package com.cyvoro.lib_paging
 
@@ -12,11 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.flatMap
 
 import com.cyvoro.lib_http.BaseResponse
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 /**
  * @description: 分页viewModel
@@ -26,6 +33,7 @@
  * <li>1. 配置分页大小、每次加载数量、是否有占位符等</li>
  * <li>2. 设置初始页码、初始数据</li>
  * <li>3. 实现 `doLoadPage` 方法以加载每一页的数据</li>
+ * <li>4. 如需本地移除或更新单个列表项，重写 `pagedItemKey` 返回稳定的唯一标识</li>
  * </ul>
  */
 
@@ -46,6 +54,13 @@
          */
         const val INITIAL_LOAD_SIZE = PAGE_SIZE
     }
+
+    /**
+     * 单个列表项的本地改动
+     * A transform that returns null removes the item. Instances are compared by identity, so two
+     * equal looking changes can be dropped independently.
+     */
+    private class ItemChange<T : Any>(val itemKey: Any, val transform: (T) -> T?)
 
     /**
      * 当前页码
@@ -70,8 +85,14 @@
 
     /**
      * flow
-     */
-    val pageFlow by lazy { page.flow.cachedIn(viewModelScope) }
+     * cachedIn has to come before combine: every new item change collects the same PagingData
+     * again, and only a cached PagingData may be collected more than once.
+     */
+    val pageFlow by lazy {
+        page.flow
+            .cachedIn(viewModelScope)
+            .combine(itemChanges) { pagingData, changes -> applyItemChanges(pagingData, changes) }
+    }
 
     /**
      *初始数据
@@ -87,6 +108,11 @@
      * 标志位，用于跟踪数据是否已经成功加载
      */
     private var hasLoadedData = false
+
+    /**
+     * 本地的列表项改动，按添加顺序叠加在 pageFlow 上
+     */
+    private val itemChanges = MutableStateFlow<List<ItemChange<T>>>(emptyList())
 
     /**
      * 判断数据是否已经成功加载
@@ -120,6 +146,57 @@
         setInitPage(if (initPage > 1) initPage - 1 else initPage)
     }
 
+    /**
+     * 从 pageFlow 中移除一项，不重新加载
+     * @param item
+     * @return a function that takes the removal back, for example after a failed request. It does
+     * nothing once a refresh has dropped the removal.
+     */
+    fun removePagedItem(item: T): () -> Unit = addItemChange(item) { null }
+
+    /**
+     * 更新 pageFlow 中的一项，不重新加载
+     * @param item
+     * @param transform must return a new object and leave its argument alone, because it runs again
+     * on the loaded item each time the list is emitted.
+     * @return a function that takes the update back, as for removePagedItem
+     */
+    fun updatePagedItem(item: T, transform: (T) -> T): () -> Unit = addItemChange(item, transform)
+
+    private fun addItemChange(item: T, transform: (T) -> T?): () -> Unit {
+        val change = ItemChange(pagedItemKey(item), transform)
+        itemChanges.update { changes -> changes + change }
+        return { dropItemChanges(listOf(change)) }
+    }
+
+    private fun dropItemChanges(dropped: List<ItemChange<T>>) {
+        itemChanges.update { changes -> changes - dropped.toSet() }
+    }
+
+    private fun applyItemChanges(
+        pagingData: PagingData<T>,
+        changes: List<ItemChange<T>>
+    ): PagingData<T> {
+        if (changes.isEmpty()) {
+            return pagingData
+        }
+        return pagingData.flatMap { item -> listOfNotNull(changeItem(item, changes)) }
+    }
+
+    /**
+     * The key is taken from the current value at every step. With the default pagedItemKey, a second
+     * change refers to the item as the first change left it.
+     */
+    private fun changeItem(item: T, changes: List<ItemChange<T>>): T? {
+        var current = item
+        for (change in changes) {
+            if (pagedItemKey(current) == change.itemKey) {
+                current = change.transform(current) ?: return null
+            }
+        }
+        return current
+    }
+
     inner class HiPagingSourceFactory : PagingSource<Long, T>() {
         // 允许重复使用相同的 key
         override val keyReuseSupported: Boolean
@@ -129,6 +206,11 @@
             // A null key counts as page 1, which keeps the prevKey and nextKey arithmetic below
             // well defined.
             val currentKey = params.key ?: 1L
+
+            // A refresh replaces every loaded page, so its response settles the changes made before
+            // it started. Changes made while it runs are not in this list and stay.
+            val settledChanges =
+                if (params is LoadParams.Refresh<Long>) itemChanges.value else emptyList()
 
             return runCatching {
                 doLoadPage(params)
@@ -136,6 +218,8 @@
                 if (!isDataLoaded()) {
                     markDataAsLoaded()
                 }
+
+                dropItemChanges(settledChanges)
 
                 // With key 3 and ten items, prevKey is 2 and nextKey is 4. With key 1, prevKey is
                 // null. An empty or null data list sets nextKey to null, which ends appending.
@@ -167,6 +251,13 @@
     }
 
     /**
+     * 列表项的唯一标识，默认为列表项自身  子类可重写并返回 id 等稳定字段
+     * @param item
+     * @return
+     */
+    protected open fun pagedItemKey(item: T): Any = item
+
+    /**
      * 加载数据  子类实现
      * @param params
      * @return
